Event storage gives up quietly in several situations. An event is lost without a trace when there is no collection directory or no session start time, and the message for disabled writes does not say which event was lost. Cleanup says nothing when it skips a store without a collection directory or when a file survives deletion, and writes switch off for lack of space without explanation. Please have each of these cases log a message that states what happened and why, without logging custom data. What gets written, deleted or enabled should stay the same, and no new exceptions should reach callers.

The write path has three ways to lose an event, and only one of them says anything. When the store is disabled, it logs "Write is disabled!" and returns. When the collection directory is null, or when AnalyticsCore has no instance to give a start time, the elvis operator simply returns. Someone wondering why an event never arrives sees nothing in two of those cases, and in the third sees a line that does not say which event went missing.

The return itself is right. An analytics call should not bring down the host app, and the comment above the function already promises that no error is raised. So I do not want to throw, and I do not want to change the return type to a result that every caller would have to inspect. The missing part is the explanation, and ASLog.debug is already the channel this function uses. I stay with that level, since these are diagnostics for an integrator and not something the app can act on.

Each message carries the event name and one reason. Take an event called purchase on an enabled store with no collection directory. Today the call returns with no output at all. With the new lines it still returns without writing, but logs "Event purchase dropped: the store has no collection directory". If the directory exists and AnalyticsCore has no instance, the same event logs "Event purchase dropped: there is no session start time". On a disabled store the old fixed text gives way to "Event purchase dropped: writes are disabled", so anyone searching logs for the old wording would notice. I leave the custom data out on purpose, because it may hold things the app does not want in a log.

The order of the checks matters for which reason is reported. Disabled comes first, then the directory, then the session start, exactly as now, so an event that fails on several counts gets one message and not three. Using run with a return inside the elvis branch keeps both values non-null for the code that builds the envelope, which therefore needs no change.

Cleanup has the same silence in two forms. A store without a collection directory is skipped entirely, including its aggregated files, because that deletion is nested inside the directory check. I keep that rule and the comment stating it, but the skip now logs a line. A missing aggregation directory stays quiet: some stores probably have none in normal operation, and a message on every cleanup would be noise. The early return leaves only the current iteration, so the remaining stores are still processed.

The other form is a file that survives deletion. The present loop hands each match to FileUtils.deleteFile and never looks at the outcome. That matters because a sent file left behind could be picked up again, which would probably mean a repeated upload. I do not want to lean on what deleteFile returns, since that contract still has to be checked, so I ask the file itself whether it still exists right after the call. Listing the directory again would be the obvious alternative, but it would also count events written in the meantime and report them as failures.

Collection and aggregated files need the same treatment, so one private helper serves both and takes the directory and the prefix. Suppose a collection directory at /data/a holds three COL files and one cannot be removed. Today two disappear and nothing is said. With the helper the same two disappear, and the log reads "Files left undeleted in /data/a (COL): 1". A single summary per directory is enough to spot the problem without flooding the log when a whole folder is stuck. When everything goes, nothing is logged.

The last gap is the storage limit. Refreshing the state passes the result of StorageSpaceCheck straight to setWriteEnabled, so writes can stop with no sign that space is the cause, and the later messages about dropped events can only say that writes are disabled. I hold the result in a local, so the check still runs once, and log the size limit before the flags change. The message appears only if at least one registered store is still enabled. Otherwise every refresh on a full folder would repeat it, and stores that were already off would be reported as if they had just been switched.

Tests should pin down that a write with no collection directory still returns normally and logs the event name with its reason, and that the custom data stays out of the message. For cleanup, a store without a directory should not stop the next one from being cleaned, and a file that resists deletion should be counted. Two refreshes in a row without space should log the limit once and leave every store disabled. AnalyticsSender and FileUploader walk the stores through getStorages, which I leave alone.

@@ -36,16 +36,23 @@
     /**
      * Returns without writing or raising an error when writes are disabled, when the store has no
      * collection directory, or when AnalyticsCore has no instance to supply the session start
-     * time.
+     * time. Each of these cases logs the name of the dropped event and the reason, but never its
+     * custom data.
      */
     fun writeEvent(eventName: String, tsReceived: Long, tsReceivedNano: Long, customData: JSONObject) {
         if (!fileStore.isEnabled) {
-            ASLog.debug("Write is disabled!")
+            ASLog.debug("Event $eventName dropped: writes are disabled")
             return
         }
 
-        val colDir = fileStore.getCollectionDirectory()?.path ?: return
-        val tsSession = AnalyticsCore.getInstance()?.startTime ?: return
+        val colDir = fileStore.getCollectionDirectory()?.path ?: run {
+            ASLog.debug("Event $eventName dropped: the store has no collection directory")
+            return
+        }
+        val tsSession = AnalyticsCore.getInstance()?.startTime ?: run {
+            ASLog.debug("Event $eventName dropped: there is no session start time")
+            return
+        }
 
         val envelope = JSONObject().apply {
             put("eventName", eventName)
@@ -62,15 +69,31 @@
 
     fun deleteSentFiles() {
         cleanupStorages.forEach { storage ->
-            storage.getCollectionDirectory()?.let { dir ->
-                FileUtils.findFiles(dir, "COL", "txt")
-                    .forEach { FileUtils.deleteFile(it) }
+            val colDir = storage.getCollectionDirectory()
+            if (colDir == null) {
                 // Aggregated files are only cleaned when a collection directory exists
-                storage.getAggregationDirectory()?.let { aggDir ->
-                    FileUtils.findFiles(aggDir, "AGG", "txt")
-                        .forEach { FileUtils.deleteFile(it) }
-                }
+                ASLog.debug("Sent files not deleted: the store has no collection directory")
+                return@forEach
             }
+            deleteFiles(colDir, "COL")
+            storage.getAggregationDirectory()?.let { aggDir -> deleteFiles(aggDir, "AGG") }
+        }
+    }
+
+    /**
+     * Deletes the txt files with the given prefix and logs how many of them are still there
+     * afterwards. A file that cannot be deleted does not stop the others.
+     */
+    private fun deleteFiles(dir: File, prefix: String) {
+        var remaining = 0
+        FileUtils.findFiles(dir, prefix, "txt").forEach { file ->
+            FileUtils.deleteFile(file)
+            if (file.exists()) {
+                remaining++
+            }
+        }
+        if (remaining > 0) {
+            ASLog.debug("Files left undeleted in ${dir.path} ($prefix): $remaining")
         }
     }
 
@@ -82,6 +105,11 @@
     fun refreshEnabledState() {
         // StorageSpaceCheck() calls its invoke operator, so writes turn off once the analytics
         // folder reaches its size limit.
-        setWriteEnabled(StorageSpaceCheck())
+        val hasSpace = StorageSpaceCheck()
+        // Only logged while a store is still enabled, so repeated refreshes stay quiet.
+        if (!hasSpace && cleanupStorages.any { it.isEnabled }) {
+            ASLog.debug("Event writes turned off: the analytics folder reached its size limit")
+        }
+        setWriteEnabled(hasSpace)
     }
 }
